In the manual trip flow, the title, the event and the displayed step fragment only stay together when the step changes by exactly one. If the user jumps further, for example from the date step to the trip type step, the title and the event change but the old fragment stays on screen. A jump over several steps, forward or back, should end on the chosen step's fragment, with title and event for that step only. A step change delivered again after the activity is recreated should leave the already displayed fragment alone instead of failing. Single-step moves should work as today.

I start from what changeStep does with its two arguments. The outer when picks a branch by currentStep, sets the title for that step and ends with an analytics event. Between those two calls sits an inner when on previousStep, and that inner when alone decides whether the nav graph moves at all.

Each inner when lists only the neighbours of the branch it is in. The STOP_ADDRESS branch knows START_ADDRESS and TRIP_TYPE_AND_PURPOSE, the SUMMARY branch knows only TRIP_TYPE_AND_PURPOSE, and every other value lands in an empty else. The title and the event do not depend on that outcome, so an unlisted pair leaves the toolbar naming one step while the fragment of another is still displayed.

Such a pair is not an exotic input. The comment on stepChanged says that the stepper number is used as an index into the enum, so any stepper number in range can ask for any step. Whether the shared view model refuses some of these requests still has to be checked, but this activity should handle whatever pair it is given.

Take previousStep START_DATE_AND_TIME and currentStep TRIP_TYPE_AND_PURPOSE. Under the present lines the title becomes createtrip_trip_type_and_purpose_step_title, the inner when matches neither STOP_ADDRESS nor SUMMARY, and clicked_next_goto_step4_manual_trip is logged. No navigate call happens, so the date fragment stays under the trip type title.

The obvious fix in the present style is to list the missing pairs in each inner when. That needs a separate action in the nav graph for every pair of steps that are not neighbours, and the graph lives in a resource outside this activity. It would also grow the branches with every new step. The actions between neighbours already exist in both directions, and any jump is a sequence of them, so I prefer to walk that sequence.

I therefore separate three questions. getDirectionsBetween decides which actions lead from one step to another, directionsToNextStep and directionsToPreviousStep give the action for a single move, and navigateThroughSteps fires the result. The eight existing actions move unchanged into the two single-move functions, four for each direction.

The order of the flow is written out as a local list, instead of being taken from the enum's ordinals. The event names already number the steps in this order, and an explicit list keeps navigation correct if a constant that is not a screen is ever declared in the enum. A step missing from the list gives index -1 and therefore no directions, which matches the present empty else.

With the example above, the indices are 0 and 3. The range from 0 until 3 yields three actions: date to start address, start address to stop address, and stop address to trip type. The title and the step 4 event are still set once, because they stay in the outer branch and the steps passed on the way never go through changeStep.

Going back works the same way. For previousStep SUMMARY and currentStep START_ADDRESS the indices are 4 and 1, so the range runs 4, 3, 2 and fires summary to trip type, trip type to stop address, and stop address to start address. A move such as START_ADDRESS to STOP_ADDRESS gives a range with one element and fires the same single action as now. When both steps are equal, the downward range is empty, and a null previousStep returns an empty list, so neither case navigates, as today.

Walking the actions should leave the back stack as it would be if the user had pressed through the steps one at a time, because the same actions run in the same order. NavController updates its current destination inside navigate, so the next action can be looked up at once. The fragment transactions behind it are committed asynchronously, and the fragments passed on the way may be created briefly. It still has to be checked that none of them changes the shared view model merely by being created.

Recreation needs care. A new observer on a LiveData receives the cached value, and the shared view model probably survives a configuration change, so changeStep is probably called again with the old pair while the nav host has already restored its destination. Today a neighbouring pair then calls navigate with an action that the restored destination does not have, and NavController throws IllegalArgumentException. An unlisted pair is harmless today only because it does nothing, so a plain walk would extend that failure to jumps.

For that reason navigateThroughSteps asks the current destination for the action before firing it, and stops when the action is absent. After a redelivered jump from the date step to the trip type step, the restored trip type destination does not know the first action, so nothing is fired and the fragment stays. The price is that a genuine mismatch between the recorded previous step and the displayed fragment no longer throws: the title changes and the fragment stays. I accept that, because the same check is what makes redelivery safe, and navigating from the wrong fragment has no sensible outcome.

I keep the navigation call inside each branch, between setTitle and logEvent, rather than hoisting it above the outer when. That repeats one line five times, but the order of title, navigation and event stays exactly as it is. The comments that promise one navigation action for listed adjacent pairs have to change too. TripListFragment starts the activity with a plain Intent for a result, and nothing about that start is different.

A test should pin the full set of pairs: for each of the five steps as previous and as current, the nav controller ends on the current step's destination. It should check that a jump sets one title and logs one event, that a null previous step fires no action, and that each neighbouring pair fires exactly one. A further case should recreate the activity after a jump and after a single move, and expect the same fragment with no exception.

@@ -1,6 +1,6 @@
 /*
  * Hosts the multi-step manual trip creation flow: a shared view model publishes the current step,
- * and this activity turns each step change into a title, a navigation action between step
+ * and this activity turns each step change into a title, navigation actions between step
  * fragments and an analytics event. Stepper clicks arrive through stepChanged, which maps them
  * back into the view model, so control loops from stepper to view model to observer to changeStep.
  * The view controller is built in onCreate before any observer is attached, because every observer
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.di.viewModel.ViewModelFactory
@@ -121,20 +122,19 @@
     }
 
     /**
-     * Navigates only for the listed adjacent pairs. For example, previous START_ADDRESS and
-     * current STOP_ADDRESS fires the start-to-stop action, while a null or unlisted previous step
-     * changes the title and logs, but leaves the nav graph where it is.
+     * Navigates from the previous step to the current one, passing every step between them. For
+     * example, previous START_ADDRESS and current STOP_ADDRESS fires the start-to-stop action,
+     * while previous START_DATE_AND_TIME and current STOP_ADDRESS fires two actions in a row.
+     * A previous step that is null or equal to the current one changes the title and logs, but
+     * leaves the nav graph where it is. The title and the event are those of the current step
+     * only, never of the steps passed on the way.
      */
     private fun changeStep(currentStep: CreateTripSharedViewModel.Companion.Step?, previousStep: CreateTripSharedViewModel.Companion.Step?) {
         when (currentStep) {
             CreateTripSharedViewModel.Companion.Step.START_DATE_AND_TIME -> {
                 viewController.setTitle(getString(R.string.createtrip_startdate_and_time_step_title))
 
-                when (previousStep) {
-                    CreateTripSharedViewModel.Companion.Step.START_ADDRESS ->
-                        findNavController(R.id.createTripNavHost).navigate(StartAddressFragmentDirections.actionStartAddressFragmentToStartDateAndTimeFragment())
-                    else -> {}
-                }
+                navigateThroughSteps(previousStep, currentStep)
 
                 AnalyticsManager.logEvent("")
             }
@@ -142,14 +142,7 @@
             CreateTripSharedViewModel.Companion.Step.START_ADDRESS -> {
                 viewController.setTitle(getString(R.string.createtrip_start_address_step_title))
 
-                when (previousStep) {
-                    CreateTripSharedViewModel.Companion.Step.START_DATE_AND_TIME ->
-                        findNavController(R.id.createTripNavHost).navigate(StartDateAndTimeFragmentDirections.actionStartDateAndTimeFragmentToStartAddressFragment())
-
-                    CreateTripSharedViewModel.Companion.Step.STOP_ADDRESS ->
-                        findNavController(R.id.createTripNavHost).navigate(StopAddressFragmentDirections.actionStopAddressFragmentToStartAddressFragment())
-                    else -> {}
-                }
+                navigateThroughSteps(previousStep, currentStep)
 
                 // Logged on reaching this step from either direction, so back navigation from
                 // STOP_ADDRESS counts too.
@@ -159,14 +152,7 @@
             CreateTripSharedViewModel.Companion.Step.STOP_ADDRESS -> {
                 viewController.setTitle(getString(R.string.createtrip_stop_address_step_title))
 
-                when (previousStep) {
-                    CreateTripSharedViewModel.Companion.Step.START_ADDRESS ->
-                        findNavController(R.id.createTripNavHost).navigate(StartAddressFragmentDirections.actionStartAddressFragmentToStopAddressFragment())
-
-                    CreateTripSharedViewModel.Companion.Step.TRIP_TYPE_AND_PURPOSE ->
-                        findNavController(R.id.createTripNavHost).navigate(PickTripTypeAndPurposeFragmentDirections.actionPickTripTypeAndPurposeFragmentToStopAddressFragment())
-                    else -> {}
-                }
+                navigateThroughSteps(previousStep, currentStep)
 
                 AnalyticsManager.logEvent("clicked_next_goto_step3_manual_trip")
             }
@@ -174,14 +160,7 @@
             CreateTripSharedViewModel.Companion.Step.TRIP_TYPE_AND_PURPOSE -> {
                 viewController.setTitle(getString(R.string.createtrip_trip_type_and_purpose_step_title))
 
-                when (previousStep) {
-                    CreateTripSharedViewModel.Companion.Step.STOP_ADDRESS ->
-                        findNavController(R.id.createTripNavHost).navigate(StopAddressFragmentDirections.actionStopAddressFragmentToPickTripTypeAndPurposeFragment())
-
-                    CreateTripSharedViewModel.Companion.Step.SUMMARY ->
-                        findNavController(R.id.createTripNavHost).navigate(TripCreationSummaryFragmentDirections.actionTripCreationSummaryFragmentToPickTripTypeAndPurposeFragment())
-                    else -> {}
-                }
+                navigateThroughSteps(previousStep, currentStep)
 
                 AnalyticsManager.logEvent("clicked_next_goto_step4_manual_trip")
             }
@@ -189,11 +168,7 @@
             CreateTripSharedViewModel.Companion.Step.SUMMARY -> {
                 viewController.setTitle(getString(R.string.createtrip_summary_step_title))
 
-                when (previousStep) {
-                    CreateTripSharedViewModel.Companion.Step.TRIP_TYPE_AND_PURPOSE ->
-                        findNavController(R.id.createTripNavHost).navigate(PickTripTypeAndPurposeFragmentDirections.actionPickTripTypeAndPurposeFragmentToTripCreationSummaryFragment())
-                    else -> {}
-                }
+                navigateThroughSteps(previousStep, currentStep)
 
                 AnalyticsManager.logEvent("clicked_next_goto_step5_manual_trip")
             }
@@ -202,6 +177,79 @@
                 AnalyticsManager.logEvent("")
             }
         }
+    }
+
+    /**
+     * Fires the actions that lead from previousStep to currentStep, one neighbouring step at a
+     * time, so the back stack ends up as if the user had gone through the steps one by one.
+     */
+    private fun navigateThroughSteps(
+        previousStep: CreateTripSharedViewModel.Companion.Step?,
+        currentStep: CreateTripSharedViewModel.Companion.Step?
+    ) {
+        getDirectionsBetween(previousStep, currentStep).forEach {
+            val navController = findNavController(R.id.createTripNavHost)
+            // After a recreation the same step change can arrive again while the nav host has
+            // already restored its destination. That destination lacks the action, and navigating
+            // anyway would throw.
+            if (navController.currentDestination?.getAction(it.actionId) == null) {
+                return
+            }
+            navController.navigate(it)
+        }
+    }
+
+    /**
+     * Returns one entry per neighbouring move, in the order to fire them. The list is empty when
+     * either step is null or unknown, or when both are the same.
+     */
+    private fun getDirectionsBetween(
+        previousStep: CreateTripSharedViewModel.Companion.Step?,
+        currentStep: CreateTripSharedViewModel.Companion.Step?
+    ): List<NavDirections> {
+        if (previousStep == null || currentStep == null) {
+            return emptyList()
+        }
+
+        val stepOrder = listOf(
+            CreateTripSharedViewModel.Companion.Step.START_DATE_AND_TIME,
+            CreateTripSharedViewModel.Companion.Step.START_ADDRESS,
+            CreateTripSharedViewModel.Companion.Step.STOP_ADDRESS,
+            CreateTripSharedViewModel.Companion.Step.TRIP_TYPE_AND_PURPOSE,
+            CreateTripSharedViewModel.Companion.Step.SUMMARY
+        )
+        val from = stepOrder.indexOf(previousStep)
+        val to = stepOrder.indexOf(currentStep)
+
+        return when {
+            from < 0 || to < 0 -> emptyList()
+            from < to -> (from until to).mapNotNull { directionsToNextStep(stepOrder[it]) }
+            else -> (from downTo to + 1).mapNotNull { directionsToPreviousStep(stepOrder[it]) }
+        }
+    }
+
+    private fun directionsToNextStep(step: CreateTripSharedViewModel.Companion.Step): NavDirections? = when (step) {
+        CreateTripSharedViewModel.Companion.Step.START_DATE_AND_TIME ->
+            StartDateAndTimeFragmentDirections.actionStartDateAndTimeFragmentToStartAddressFragment()
+        CreateTripSharedViewModel.Companion.Step.START_ADDRESS ->
+            StartAddressFragmentDirections.actionStartAddressFragmentToStopAddressFragment()
+        CreateTripSharedViewModel.Companion.Step.STOP_ADDRESS ->
+            StopAddressFragmentDirections.actionStopAddressFragmentToPickTripTypeAndPurposeFragment()
+        CreateTripSharedViewModel.Companion.Step.TRIP_TYPE_AND_PURPOSE ->
+            PickTripTypeAndPurposeFragmentDirections.actionPickTripTypeAndPurposeFragmentToTripCreationSummaryFragment()
+        else -> null
+    }
+
+    private fun directionsToPreviousStep(step: CreateTripSharedViewModel.Companion.Step): NavDirections? = when (step) {
+        CreateTripSharedViewModel.Companion.Step.START_ADDRESS ->
+            StartAddressFragmentDirections.actionStartAddressFragmentToStartDateAndTimeFragment()
+        CreateTripSharedViewModel.Companion.Step.STOP_ADDRESS ->
+            StopAddressFragmentDirections.actionStopAddressFragmentToStartAddressFragment()
+        CreateTripSharedViewModel.Companion.Step.TRIP_TYPE_AND_PURPOSE ->
+            PickTripTypeAndPurposeFragmentDirections.actionPickTripTypeAndPurposeFragmentToStopAddressFragment()
+        CreateTripSharedViewModel.Companion.Step.SUMMARY ->
+            TripCreationSummaryFragmentDirections.actionTripCreationSummaryFragmentToPickTripTypeAndPurposeFragment()
+        else -> null
     }
 
     /**
